On the details page the synopsis is limited to six lines, and anything longer simply stops there. Nothing shows that text is missing, and there is no way to reach the rest with a remote, so a viewer choosing a film or series loses the end of a long description.

Make the cut visible. When the synopsis does not fit, also offer a choice next to the other actions that shows it in full, can be scrolled with Up and Down, and closes easily. Pages whose synopsis already fits should not gain an extra button.

The plot on the details page is drawn by a single Text with maxLines set to 6 and no overflow setting. A description that needs more room is laid out, the first six lines are drawn, and the remainder is dropped. The Text is not focusable and has no click action, so a viewer holding a remote has nothing to press. The text is already in memory; only the way to show it is missing.

The cap itself is reasonable. The plot sits above the row of action pills, and an unbounded paragraph would push those pills down the page by a different amount for every title. Simply raising the limit to ten or twelve lines would move the problem without solving it, since some description would still exceed it. I therefore keep the six lines as a summary and add a second place where the whole text can be read.

Expanding the paragraph in place is the obvious alternative. On a television it works badly: the pills would slide away from under the focused control, and a very long text would need the page to scroll through something that cannot take focus. The screen already opens a dialog for reporting a problem, with a MutableState that says whether it is visible, so a dialog for the synopsis follows a pattern the screen already has.

The extra pill must appear only when something is really missing. Counting characters would be a guess, because the number of characters in six lines depends on the column width, the font and the system font scale. The text layout knows the exact answer, so I take it from onTextLayout and store hasVisualOverflow in plotCut. Writing state from a layout callback costs one more recomposition when the value changes, but it cannot loop: the pill lives in the row below the paragraph and does not change the width the paragraph is given.

The flag is deliberately remembered without item.id, unlike plot and facts beside it. It describes the text currently laid out, and each new layout rewrites it. If it were reset with the item, two items carrying the same description could depend on whether an identical text is laid out again. The visibility of the dialog is a different matter: that is a choice made for one item, so it is keyed on item.id and a newly opened item always starts with the dialog closed.

Timing matters here, because the plot starts from the library's overview and may later be replaced by the provider's metadata. Suppose the overview takes two lines and the provider's text takes nine. Today the page goes from two lines to the first six of nine, with no sign that three are gone. With the new lines, the first layout leaves plotCut false, the second sets it to true, the sixth line ends in an ellipsis and "Leer más" appears. A two-line plot with no longer replacement never shows the pill, and neither does the short placeholder used for a blank plot.

Because the pill can arrive late, I put it last in the row, after "Reportar". The pills before it keep their places, and the focus someone has already moved there is not disturbed. The reverse case also exists: a long overview replaced by a short one takes the pill away again. If it happens to be focused at that moment, focus has to go somewhere else. That window is narrow, and a button offering more text when there is none would be the worse result, so I accept it.

Inside the dialog, the real difficulty is scrolling. A plain scrolling Text takes no focus, so directional keys would normally do nothing to it. The only control there is the close pill, which means Up and Down have no other useful job. I catch both keys in a preview handler on the surrounding column and let every other key through, so the centre button still presses "Cerrar" and Back still reaches the dialog's dismiss request. Key releases for the two directions are consumed as well, but only the key down moves the text.

Each press moves the text by three lines. I derive that distance from the line height through the density, so a larger system font gives a proportionally larger step. At density 2 and font scale 1, a line height of 26 sp gives 156 pixels. If the text can scroll by 200 pixels, the first Down goes to 156, the second stops at 200 and an Up from there returns to 44. The range is clamped at both ends, so extra presses at the top or the bottom have no effect.

A held key needs a little care, since every repeat starts a new animation and cancels the one before. Measuring each step from the current position would lose most of the distance on fast repeats. I keep the target of the running scroll and add to that while a scroll is in progress; once the text is at rest, the next step starts from its actual position, so the stored target cannot go stale if the text has been moved by some other input.

For the height I prefer a weight with fill set to false over a fixed maximum. The title, the hint and the close pill are measured first and the text receives what remains, so the way out stays on screen even with a large font. A text that needs less room than that keeps the dialog small. The column also has a vertical margin so that it does not touch the screen edges.

Some texts that exceed six lines on the page will fit the dialog completely. A line explaining Up and Down would be misleading there, so it is shown only when there is a distance to scroll. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and I exclude that value to avoid the hint flashing up for short texts. When the hint does appear it takes space from the text, which can only increase the scrollable distance, so it does not flicker on and off.

Focus is requested on the close pill from an effect inside the dialog's content, once that content exists, and wrapped in runCatching because a failed request should not bring the screen down. The handler on the column only receives keys while something inside it holds focus, so this request is also what makes scrolling work from the first press. After closing, focus should return to the pill that opened the dialog, as the page behind it stays in place; that is worth checking on a device.

A UI test should pin down that a short plot and a blank one show no "Leer más", that a plot longer than six lines does, and that opening it exposes the end of the text after enough Down presses. It should also cover closing with both "Cerrar" and Back, and a short overview replaced by a long plot. By hand, I would look at the four pills with their longest labels on a narrow screen, since the row does not wrap.

@@ -5,7 +5,8 @@
  * order: initial focus, favorite flag, resume position, related items, and finally provider
  * metadata for a movie or series details for any other kind. Playing an episode hands onPlay a
  * queue of the whole selected season. Related cards send Up focus back to the first action pill,
- * and the report dialog passes the chosen reason back to this screen's coroutine.
+ * and the report dialog passes the chosen reason back to this screen's coroutine. A plot that does
+ * not fit its six lines gets one more pill, which opens the whole text in a dialog of its own.
  */
 package com.velvilia.player.ui
 
@@ -41,7 +42,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +97,11 @@
     // Starts from the library's own overview, or an empty string when it is null, until provider
     // metadata replaces it.
     var plot by remember(item.id) { mutableStateOf(item.overview.orEmpty()) }
+    // Whether the page leaves part of the plot out. Not keyed on item.id: every text layout of the
+    // plot rewrites it, so it describes the text on screen.
+    var plotCut by remember { mutableStateOf(false) }
+    // Keyed on item.id, so another item never starts with the synopsis dialog open.
+    val synopsisDialogVisible = remember(item.id) { mutableStateOf(false) }
     // Nulls and blanks are dropped, so year "2020", rating "" and genre null give ["2020"].
     var facts by remember(item.id) { mutableStateOf(listOfNotNull(item.year, item.rating, item.genre).filter(String::isNotBlank)) }
     var series by remember(item.id) { mutableStateOf<SeriesDetails?>(null) }
@@ -153,8 +165,17 @@
                 // Joined with a middle dot, for example "2020 · 7.1 · Drama".
                 if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = UrbeColors.Muted, fontSize = 14.sp)
                 Spacer(Modifier.height(10.dp))
-                // A blank plot shows a placeholder; the text is capped at six lines.
-                Text(plot.ifBlank { "Sin sinopsis disponible." }, color = Color(0xFFD0D8DF), fontSize = 15.sp, lineHeight = 21.sp, maxLines = 6)
+                // A blank plot shows a placeholder; the text is capped at six lines, and a longer
+                // one ends in an ellipsis and brings up the pill that opens it whole.
+                Text(
+                    plot.ifBlank { "Sin sinopsis disponible." },
+                    color = Color(0xFFD0D8DF),
+                    fontSize = 15.sp,
+                    lineHeight = 21.sp,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { plotCut = it.hasVisualOverflow },
+                )
                 Spacer(Modifier.height(18.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (moviePlayback != null) {
@@ -180,6 +201,10 @@
                     }
                     // Only opens the dialog; the report itself is sent from the handler below.
                     ActionPill("Reportar", primary = false) { reportDialogVisible.value = true }
+                    // Last in the row, so that appearing once the metadata loads moves no other pill.
+                    if (plotCut) {
+                        ActionPill("Leer más", primary = false) { synopsisDialogVisible.value = true }
+                    }
                 }
             }
         }
@@ -225,6 +250,9 @@
             }
         }
     }
+    if (synopsisDialogVisible.value) {
+        SynopsisDialog(item.name, plot, synopsisDialogVisible)
+    }
     if (reportDialogVisible.value) {
         ReportDialog(reportDialogVisible) { reason ->
             scope.launch {
@@ -264,6 +292,59 @@
             // Cancel closes the dialog without sending anything.
             ActionPill("Cancelar", primary = true, modifier = Modifier.fillMaxWidth()) { visible.value = false }
         }
+    }
+}
+
+/** The whole synopsis, for a plot that the page cuts; Up and Down scroll it. */
+@Composable
+private fun SynopsisDialog(title: String, synopsis: String, visible: MutableState<Boolean>) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val closeRequester = remember { FocusRequester() }
+    val lineHeight = 26.sp
+    // One key press moves the text by three of its lines, whatever the font scale.
+    val stepPx = with(LocalDensity.current) { (lineHeight * 3).roundToPx() }
+    // Where the running scroll ends, so that the repeats of a held key add up.
+    var scrollTarget by remember { mutableIntStateOf(0) }
+    Dialog(onDismissRequest = { visible.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.padding(vertical = 40.dp).width(620.dp)
+                .background(UrbeColors.Panel, RoundedCornerShape(20.dp))
+                // The close pill is the only control here, so Up and Down are free to scroll; all
+                // other keys pass through.
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionDown -> stepPx
+                        Key.DirectionUp -> -stepPx
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) {
+                        val from = if (scrollState.isScrollInProgress) scrollTarget else scrollState.value
+                        scrollTarget = (from + step).coerceIn(0, scrollState.maxValue)
+                        scope.launch { scrollState.animateScrollTo(scrollTarget) }
+                    }
+                    true
+                }
+                .padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Takes only the height that the other rows leave, so the close pill stays on screen.
+            Text(
+                synopsis,
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                color = Color(0xFFD0D8DF),
+                fontSize = 17.sp,
+                lineHeight = lineHeight,
+            )
+            // maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Text("Arriba y abajo para desplazar el texto", color = UrbeColors.Muted, fontSize = 12.sp)
+            }
+            ActionPill("Cerrar", primary = true, modifier = Modifier.fillMaxWidth().focusRequester(closeRequester)) { visible.value = false }
+        }
+        // Keys reach the handler above only while something inside the column has focus.
+        LaunchedEffect(Unit) { runCatching { closeRequester.requestFocus() } }
     }
 }
 
